The Book Truck screen has a Clear control next to Book, but tapping it does nothing. A user who has ticked insurance, typed an amount, picked a payment mode and attached an invoice or border form has no way to undo those choices except leaving the screen and opening the booking again. Clear should reset everything the user can edit on this screen. That means insurance off with both amounts empty, the payment mode back to its default, and both attachments dropped with their labels restored. The booking details loaded from the server should stay as they are.

The fragment looks up a `clear` view alongside `book`, but only the checkbox, the two upload labels and `book` get listeners in `onCreateView`. So Clear is a dead control. Everything the user can change lives in fragment fields and widgets:
- the insurance checkbox and its panel, plus the `insurance` string;
- the two insurance EditTexts, plus the `Ins_amt`/`Ins_value` copies;
- the payment mode pair `radioname`/`radioid`, set by the radio group listener;
- the two Base64 strings `send_image_invoice` and `send_image_border_form`, filled in `onActivityResult`, with their labels switched to "File Selected".

`AsyncBookTruckNow.doInBackground` reads the payment pair and both images straight from these fields when Book is tapped. Whatever is left in them is what gets sent.

I will add a `clearForm` method and call it from a click listener on `clear`. I considered two meanings for Clear. One is restoring the values the detail task loaded from the server. The other is emptying the user's inputs. The first needs the server's original insurance flag kept aside, because the checkbox listener overwrites `insurance`. It also needs a mapping from `paymentmode_id` back to a radio button, which the screen does not do even at load. I'm going with the second. It matches what a "Clear" label suggests, and it relies only on defaults the file already has: "To Pay"/"43" as the starting pair, and insurance "false" when the box is off.

For insurance, `cb.setChecked(false)` fires the checkbox listener when the box was checked. That hides `ll_insurance` and sets `insurance` to "false". When the box is already unchecked the listener does not fire, so I also set the visibility and the flag directly. Emptying `et_insurance_amt` runs the text watcher, which empties `et_insurance_value`. I still clear the value field explicitly, because the detail task can have put a server figure there. I also reset `Ins_amt` and `Ins_value` so no stale copies remain.

For the payment mode I use `bt_rgrp.clearCheck()` instead of checking `bt_rb1`. The radio listener maps the checked button's index within the group, so checking `bt_rb1` would only give "To Pay" if that button sits at index 0 in the layout. `clearCheck` reports id -1. `rootView.findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the switch's default branch sets "To Pay"/"43". That does not depend on button order. I also assign the pair directly after the call, so the result holds whether or not the listener fired. The listener's comment says "any other index falls back to the first pair"; I'll extend it to mention the -1 case that Clear now relies on.

For attachments, setting both Base64 fields to null makes the next Book send exactly what it sends when nothing was ever picked. I also drop `thumbnail`. The labels are the awkward part. `onActivityResult` overwrites them with "File Selected", and nothing in this class remembers their original text, which comes from the layout. So `setview` will capture `getText()` of both labels right after finding them, into two new `CharSequence` fields, and `clearForm` will put those back. That keeps the layout as the single source of the wording instead of hard-coding a string that could drift.

The field comment on `radioname` says the pair starts as the first option. I'll extend it to say Clear returns it there, since that default is now relied on in two places.

The loaded booking data is left alone:
- `s_add`, `d_add`, `date`, `transport_Amt`, `paymentmode_id` and the other detail fields;
- the text views showing them.

Book keeps working after Clear with the same booking. Tapping Clear before the detail task finishes sets `insurance` to "false", but `onPostExecute` then assigns the server's value and sets the checkbox as it does today. The early Clear therefore has no lasting effect.

Here is an example. Suppose the server said insurance "false". The user ticks the box, types 20000 (the watcher shows "10.0"), selects the second radio button (pair "Paid"/"44") and picks an invoice image.
- Today, tapping Clear and then Book sends insurance "true", amounts "20000" and "10.0", "Paid"/"44", and the encoded invoice.
- With the change, Clear leaves the box unchecked and the panel hidden, both amounts "", the group with no selection, and the pair "To Pay"/"43". Book then sends insurance "false", two empty amounts, "To Pay"/"43" and null for both images, the same as a fresh screen. The invoice label shows its layout text again instead of "File Selected".

A test should pin down a few things:
- After Clear, `radioname`/`radioid` are "To Pay"/"43" whichever button was checked before, including when none was.
- Both Base64 fields are null.
- Both labels equal their layout text.
- The two EditTexts are empty, `insurance` is "false" and the panel is gone.
- A second Clear in a row changes nothing.
- The detail fields keep their loaded values.

No callers are affected. The fragment is still created with its no-argument constructor, and no existing name changes.

@@ -71,9 +71,14 @@
 	int pos,pos1;
 	/**
 	 * Starts as the first radio option, so a booking sent without touching the group still carries
-	 * a payment mode and its id.
+	 * a payment mode and its id. Clear returns the pair to this first option.
 	 */
 	String radioname="To Pay",radioid="43",value,grp;
+	/**
+	 * The upload labels' text as the layout gives it, kept so Clear can show it again after a
+	 * file pick has replaced it with "File Selected".
+	 */
+	CharSequence invoiceLabel,borderFormLabel;
 	private static final int IMAGE_PICK = 1;
 	private static final int IMAGE_CAPTURE = 2;
 	private static final int BORDER_FORM_PICK = 3;
@@ -146,6 +151,15 @@
 			}
 		});
 
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Resets only what the user can edit; the loaded booking details stay.
+				clearForm();
+			}
+		});
+
 		book.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,6 +191,36 @@
 		// decode.
 		intent.setType("*/*");
 		startActivityForResult(Intent.createChooser(intent,"Select a File"), requestCode);
+	}
+
+	/********** Method for clearing the user's inputs **********/
+
+	public void clearForm()
+	{
+		// Unchecking fires the checkbox listener, which hides the panel and sets insurance to
+		// "false"; both are also set here for the case where the box was already unchecked.
+		cb.setChecked(false);
+		ll_insurance.setVisibility(View.GONE);
+		insurance="false";
+		// Emptying the amount runs the text watcher, which empties the calculated value too;
+		// the value is cleared here as well since it may hold the server's figure.
+		et_insurance_amt.setText("");
+		et_insurance_value.setText("");
+		Ins_amt="";
+		Ins_value="";
+
+		// clearCheck reports index -1 to the radio listener, which falls back to the first pair;
+		// the pair is also set here in case no button was checked before.
+		bt_rgrp.clearCheck();
+		radioname="To Pay";
+		radioid="43";
+
+		// Drops both picked files, so the next booking sends none until a file is picked again.
+		send_image_invoice=null;
+		send_image_border_form=null;
+		thumbnail=null;
+		txt_bt_invoice_value.setText(invoiceLabel);
+		txt_bt_border_form_value.setText(borderFormLabel);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +299,9 @@
 		
 		txt_bt_invoice_value=(TextView)v.findViewById(R.id.txt_upload_invoice);
 		txt_bt_border_form_value=(TextView)v.findViewById(R.id.txt_upload_borderform);
+		// Kept before any file pick changes them, so Clear can restore the layout's wording.
+		invoiceLabel=txt_bt_invoice_value.getText();
+		borderFormLabel=txt_bt_border_form_value.getText();
 		txt_bt_invoice=(TextView)v.findViewById(R.id.txt_bt_invoice);
 		txt_bt_borde=(TextView)v.findViewById(R.id.txt_bt_borde);
 		
@@ -282,8 +329,8 @@
 				pos1=bt_rgrp.indexOfChild(rootView.findViewById(bt_rgrp.getCheckedRadioButtonId()));
 
 
-				// Maps index 0/1/2 to the name and id pairs below; any other index falls back to
-				// the first pair.
+				// Maps index 0/1/2 to the name and id pairs below; any other index, including -1
+				// when Clear empties the group, falls back to the first pair.
 				switch (pos) {
 				case 0:
 					radioname="To Pay";
